The config contract names the columns for translations and hints, but gives callers no ready way to ask for just part of either table. Anyone wanting one language's translations, one translation in a given language, or whether one hint was viewed must write the where clause and column list by hand. Please have the contract offer these, leaving existing names and values as they are.

Translations declares VALUE, LANGUAGE and LAST_UPDATED as bare column names and stops there, and Hints ends the same way after HINT_ID and VIEWED. The columns that would narrow a read exist, but nothing says how to filter on them. I know that TranslationObservable queries Translations.CONTENT_URI with null for the selection and its arguments, so it asks for every row whatever the language. Any caller wanting less has to concatenate its own SQL fragment, and has to remember the argument order once two columns are involved.

I want the fragments to live beside the columns they are built from. For translations there are two useful filters: all rows of one language, and one key within one language. The second reuses the first, so the language condition is spelled once. Alongside them goes a projection holding only VALUE, since a lookup by key and language already knows both of those. For hints, the comment above HINT_ID says rows are identified by it with a VIEWED flag, so the natural read is a selection on HINT_ID and a projection of VIEWED.

I considered static helpers that take a language or hint id and return a finished clause, but they would either paste values into SQL or need to hand back two things at once. Item URIs with the key appended are another route, but the provider's matcher would probably need new entries for them. Placeholder strings fit what ContentResolver.query already accepts, and quoting stays with the binding.

To make it concrete: today a caller after French translations has only the string "language" and must append the comparison itself. Afterwards Translations.SELECTION_LANGUAGE is "language=?", and passing it with the single argument "fr" asks for that language alone. For a hint, the caller today has "hint_id" and "viewed" separately; afterwards SELECTION_HINT_ID is "hint_id=?" and PROJECTION_VIEWED holds the one element "viewed". The combined translation selection takes two arguments, key first and language second, and swapping them would silently match nothing in most cases, so the order belongs in its comment.

Existing constants keep their names and values, so current callers get what they get now, and TranslationObservable goes on reading everything until someone decides to narrow it. Two things still have to be checked elsewhere: that the provider passes selection and arguments through for both tables, and how the hint id column is typed, because selection arguments are bound as strings and SQLite's comparison then depends on column affinity. A test should pin the three selection strings and the contents of both projections. A stronger one would insert the same key in two languages, if the table's key allows that, and confirm that the combined selection returns only the row for the requested language.

@@ -69,6 +69,22 @@
         String VALUE = "value";
         String LANGUAGE = "language";
         String LAST_UPDATED = "last_updated";
+
+        /**
+         * Matches all translations of one language; the selection argument is the language.
+         */
+        String SELECTION_LANGUAGE = Translations.LANGUAGE + "=?";
+
+        /**
+         * Matches one translation in one language; the selection arguments are the key and the
+         * language, in that order.
+         */
+        String SELECTION_KEY_AND_LANGUAGE = Translations.KEY + "=? AND "
+                + Translations.SELECTION_LANGUAGE;
+
+        String[] PROJECTION_VALUE = {
+                Translations.VALUE
+        };
     }
 
     /**
@@ -85,6 +101,18 @@
          */
         String HINT_ID = "hint_id";
         String VIEWED = "viewed";
+
+        /**
+         * Matches a hint by its HINT_ID; the selection argument is the hint id.
+         */
+        String SELECTION_HINT_ID = Hints.HINT_ID + "=?";
+
+        /**
+         * Reads only the VIEWED flag, for callers that already know the hint id.
+         */
+        String[] PROJECTION_VIEWED = {
+                Hints.VIEWED
+        };
 
     }
 
